Only one path of the screen stream's failover is exercised: a single server death while the screen is in the foreground. Nothing shows that the stream also moves on while the app is in the background behind the floating toolbar, or that a second dead server is survived. Nothing shows that a reconnect keeps the stream size chosen at the mobile-network prompt. The existing wait would also pass if the stream simply had no address after the death. Cover these cases so a broken reconnect cannot hide behind the one test that touches it.

The first test handles a server dying in a few inline lines. It reads the current address from ShadowRecordEngine.streamUrl(), calls ShadowRecordEngine.serverDied(), and waits until the address is no longer the old one. It then checks that the API server still reports "streamer" as live. That is the only place in the class where failover is tried at all, and it is tried once, in the foreground, on Wi-Fi, with the configured settings.

The wait itself is weaker than its comment suggests. The condition is `!url.equals(ShadowRecordEngine.streamUrl())`. If the engine reports null after the death, because it gave up instead of moving to the next address, then `url.equals(null)` is false and the wait succeeds at once. The following `isLive` check only asks the API server. That server may still consider the room live for a while after the push stops. So a reconnect that never happens can still pass. Take an old address A. If the engine reports null afterwards, the present condition gives true. With the sharper condition it gives false until some non-null address B different from A appears.

The three other situations where failover matters are the mobile-network presets, the background mode with the floating toolbar, and a second server death. None of them is touched. They are exactly where a reconnect could go wrong in ways the single foreground case would not show. A reconnect could rebuild the encoder from the stored settings and silently drop the preset the user just accepted. It could also tear down and fail to restore the state that keeps the floating toolbar's speed updating. Or it could work once and then fail when the next address dies too.

I want one helper that does a failover and checks it properly, so every test states it the same way. The helper takes the user and remembers the current address, asserting it is non-null first. It kills the server and waits until the engine reports an address that is both non-null and different. It then asserts the user is still live on the API server and returns the new address. Returning the address lets a test chain failovers without reading the engine again. The foreground test then shrinks to one call with the same comment it has now. Its checks are only stricter than before, because the extra null checks are the only things that change.

The speed pattern is also worth sharing. The first test checks `\d+[BKM]/s` inline with a comment explaining it, and the new background test needs the same pattern for the toolbar's speed text. I move the pattern into a constant next to the controller field, move the comment along with it, and use the constant in every place that checks the speed text against it. The toolbar check in the existing home test uses `endsWith("/s")`. I leave that one alone, because it has nothing to do with failover.

For the background case I reuse liveInBackground(), which goes live, presses home, pauses and stops the controller, and returns the floating toolbar. After a failover, the toolbar must still be among the floating windows. The speed text it shows might already have matched the pattern before the server died, so a plain wait would prove nothing. I therefore clear the toolbar's speed TextView and wait for the pattern to appear again, which shows updates keep arriving from the stream on the new address. Then the test restarts and resumes the controller, as the gift test does, and checks the toolbar is gone. Finally it stops from the foreground, so the stop click lands on a resumed screen.

For repeated deaths, a foreground test goes live, fails over twice, and keeps both returned addresses. The helper already guarantees each address differs from the one that just died. I do not assert that the third address differs from the first. If only two servers are configured, moving on may well wrap back to the first, and the file gives no way to know the list. After the second failover the button must still read "停止直播" and the speed text must still match the pattern. The test then stops normally through stop(), which also waits the 600 ms the click spacing needs.

The mobile-network test is where stream size is visible, through streamSize(). After accepting the preset the size is "528x352". After declining, it is "1056x720". Right after each of those assertions I add a failover and assert the same size again. A reconnect that reinitialised from the stored settings would turn the preset stream into "1056x720", and that is the regression this catches. On the declining branch, the check pins that a reconnect does not switch to the preset either.

There is a timing question for streamSize(): the display might be rebuilt a little after the address changes. The helper only returns once the engine reports the new address, so the reconnect has at least started. The display that streamSize() reads is probably the capture display, not the encoder's. It should therefore stay as it was, and if it does not, that is itself worth seeing. I keep the size assertion as a direct assertEquals rather than a wait. A size that changes even briefly after a reconnect would already be a fault.

Edge cases in the helper: streamUrl() may be null before the engine has connected. The callers only fail over after live(...) has confirmed the state, but asserting non-null first gives a clear failure instead of a NullPointerException inside the lambda. The lambda captures the old address as an effectively final local, as the existing code does, and reads the engine freshly each round.

Nothing outside the class changes. The helper calls only ShadowRecordEngine, Host.settleUntil and Host.api methods already used in the same way. SPEED is a private constant, and the new tests use TextView, window(), liveInBackground() and stop() exactly as the existing tests do. No new imports are needed. The header comment names "a server dying mid-stream" among the covered cases, and I widen that wording to cover background and repeated deaths and mention the failover helper, so the overview stays true.

What the tests now pin down: each failover really ends on a new, non-null address while the user stays live. The floating toolbar survives a failover and keeps reporting speed. Two deaths in a row are survived with the button label unchanged. The stream size chosen at the mobile prompt, either way, survives a reconnect. All existing assertions stay, and the only one that changes, the first test's failover wait, becomes stricter.

One more thing to check when running: the background test clears the toolbar's speed text from the test thread. That is fine under Robolectric's main looper, just as the phone test's setText on the EditText is.

@@ -1,9 +1,11 @@
 /*
- * Tests the screen-capture live screen end to end: start and stop, a server dying mid-stream, the
+ * Tests the screen-capture live screen end to end: start and stop, a server dying mid-stream (in
+ * the foreground, in the background, more than once, and with the mobile-network sizes), the
  * floating windows shown while the app is in the background, the phone check, and the
  * mobile-network prompt. open logs in, builds RecorderScreenActivity and switches the network to
  * Wi-Fi. press clicks start and follows the activity it launches. live polls until the API
- * server's state and the button label agree. stop and tap wait 600 ms around clicks, floating
+ * server's state and the button label agree. failover kills the server and waits for a new
+ * address. stop and tap wait 600 ms around clicks, floating
  * windows are found through Host.floatingWindows, and streamSize reads the size of the display the
  * tests take to be the stream's.
  */
@@ -50,6 +52,9 @@
 
     private ActivityController<RecorderScreenActivity> screen;
 
+    /** The speed must be digits followed by B, K or M and then "/s", as in "512K/s". */
+    private static final String SPEED = "\\d+[BKM]/s";
+
     /** Logs in and opens the screen stream screen on a Wi-Fi network. */
     private RecorderScreenActivity open(String user, String password) {
         Host.login(user, password);
@@ -81,6 +86,23 @@
         Host.settle(600);
         Host.click(activity, "btnStartLive");
         assertTrue(live(activity, user, false));
+    }
+
+    /**
+     * Kills the server the stream is on and waits until the engine is on another address, with the
+     * user still live on the API server. Returns the new address.
+     */
+    private static String failover(String user) {
+        String url = ShadowRecordEngine.streamUrl();
+        assertNotNull(url);
+        ShadowRecordEngine.serverDied();
+        // A missing address is no failover: the new one must be there and differ from the dead one.
+        assertTrue(Host.settleUntil(() -> {
+            String next = ShadowRecordEngine.streamUrl();
+            return next != null && !url.equals(next);
+        }));
+        assertTrue(Host.api.isLive(user));
+        return ShadowRecordEngine.streamUrl();
     }
 
     @SuppressWarnings("unchecked")
@@ -137,12 +159,8 @@
         RecorderScreenActivity activity = press(open("streamer", "streamer123"));
         assertTrue(live(activity, "streamer", true));
         assertEquals("直播已开始", Host.toast());
-        // The speed must be digits followed by B, K or M and then "/s", as in "512K/s".
-        assertTrue(Host.settleUntil(() -> activity.txtSpeed.getText().toString().matches("\\d+[BKM]/s")));
-        String url = ShadowRecordEngine.streamUrl(); // the server dies: on with the next address
-        ShadowRecordEngine.serverDied();
-        assertTrue(Host.settleUntil(() -> !url.equals(ShadowRecordEngine.streamUrl())));
-        assertTrue(Host.api.isLive("streamer"));
+        assertTrue(Host.settleUntil(() -> activity.txtSpeed.getText().toString().matches(SPEED)));
+        failover("streamer"); // the server dies: on with the next address
         // Reaches through the activity's screenService and its service field to the
         // MediaProjection, then registers a callback that records when capture stops.
         MediaProjection projection = ReflectionHelpers.getField(
@@ -245,6 +263,36 @@
     }
 
     @Test
+    public void serverDyingInBackgroundKeepsTheToolbar() {
+        LogoFloatView logo = liveInBackground();
+        TextView speed = logo.findViewById(R.id.txtSpeed);
+        failover("streamer");
+        // The toolbar stays up, and its speed is written again once cleared, so the stream on the
+        // new address keeps reporting to it.
+        assertNotNull(window(LogoFloatView.class));
+        speed.setText("");
+        assertTrue(Host.settleUntil(() -> speed.getText().toString().matches(SPEED)));
+        screen.restart().resume();
+        Host.settle(300);
+        assertNull(window(LogoFloatView.class));
+        stop(screen.get(), "streamer");
+    }
+
+    @Test
+    public void secondDeadServerMovesOnAgain() {
+        RecorderScreenActivity activity = press(open("streamer", "streamer123"));
+        assertTrue(live(activity, "streamer", true));
+        String second = failover("streamer");
+        String third = failover("streamer");
+        assertNotNull(second);
+        assertNotNull(third);
+        // After two dead servers the screen still shows the stream as live and reports its speed.
+        assertEquals("停止直播", activity.btnStartLive.getText().toString());
+        assertTrue(Host.settleUntil(() -> activity.txtSpeed.getText().toString().matches(SPEED)));
+        stop(activity, "streamer");
+    }
+
+    @Test
     public void phoneCheckThenLive() {
         RecorderScreenActivity activity = press(open("phoneuser", "phone123"));
         // Waits until a dialog is up and its first EditText is visible.
@@ -266,6 +314,9 @@
         Host.follow(activity);
         assertTrue(live(activity, "streamer", true));
         assertEquals("528x352", streamSize()); // the preset, fitted to the screen
+        // A reconnect after the server dies keeps the preset instead of going back to the settings.
+        failover("streamer");
+        assertEquals("528x352", streamSize());
         stop(activity, "streamer");
 
         Host.settle(600);
@@ -276,6 +327,9 @@
         Host.follow(activity);
         assertTrue(live(activity, "streamer", true));
         assertEquals("1056x720", streamSize()); // the settings, fitted to the screen
+        // A reconnect keeps the configured settings too, rather than switching to the preset.
+        failover("streamer");
+        assertEquals("1056x720", streamSize());
         stop(activity, "streamer");
     }
 }
